When the contacts of an advert are shown and storing that view in the database fails, the view is never stored, however often the user opens the same contacts again before the app restarts. A failed write should be attempted again the next time those contacts are shown, while an advert already stored is still written only once. Otherwise one passing database error silently loses the record.

trackAdvertContactsView sends the ShowContact event and then uses the result of insertViewedAdvertContacts to decide whether to call adContactViewed. That single check answers two questions at once: whether the user has seen these contacts, and whether the database already knows about it. The id goes into memory before the write is attempted, so when the write throws, the exception is printed and the id stays marked. Every later view of the same advert then skips the database, because the tracker takes "seen" to mean "stored".

Take advert 42, with a first write that throws and a database that works afterwards. Today the first view marks 42 and prints the exception, and the second view finds 42 already present and writes nothing, so no record exists for as long as this tracker lives. With the two facts kept apart, the first view still marks 42 as seen and prints the exception, but 42 is not counted as saved. The second view tries again, succeeds and marks it saved, and a third view leaves the database alone. For advert 7, whose first write succeeds, nothing differs: one write on the first view and none after it.

The shorter fix would be to take the id back out of contactsViewed when the write fails. I don't want that, because the comment on that set promises it is only ever added to, so that isViewedContacts stays true once it holds an id. The user really has seen the contacts, whatever the database did, and a storage error should not change that answer. A second set, contactsViewSaved, filled only after adContactViewed returns normally, leaves that promise intact. Retrying in a loop on the spot would be the other option, but it would hold up the caller over an error that may well persist, whereas the next view is a natural moment to try again.

Failures are still caught and printed, so the caller carries on as it does now, and the event still goes out on every view before anything is recorded. If the database stays broken, each view of that advert now makes one attempt and prints one stack trace, which I find acceptable. One thing still has to be checked: if adContactViewed can throw after it has already stored the row, a retry would store the same id again, which is probably harmless for a "contact viewed" mark. The comment at the top of the file speaks only of a first-time view being written, so it needs to mention the retry as well.

A test should pin down three things: a failing write followed by a second view leads to a second attempt, a successful write followed by a second view does not, and isViewedContacts is true straight after a view whose write failed. Since the DBHelper is constructed inline, such a test probably needs an application context with a database that can be made to fail.

@@ -2,8 +2,9 @@
  * Logs advert-related analytics events and keeps in-memory sets of advert ids, so callers can ask
  * what the user has already seen or done. Every track method sends its event first and then, for
  * some actions, records the id. Two of the sets have different lifetimes: viewed lasts until
- * clearAdvertViews is called, while viewedInSession is emptied on each new session. A first-time
- * contacts view is also written once to the database.
+ * clearAdvertViews is called, while viewedInSession is emptied on each new session. A contacts
+ * view is also written to the database, once per advert; a write that fails is tried again on the
+ * next contacts view of that advert.
  */
 package ng.jiji.app.trackers;
 
@@ -45,6 +46,11 @@
      * isViewedContacts stays true for the life of the tracker.
      */
     private final @NotNull Set<Long> contactsViewed = new HashSet<>();
+    /**
+     * Adverts whose contacts view has been written to the database. An id that is in contactsViewed
+     * but not here had a failed write, which the next contacts view tries again.
+     */
+    private final @NotNull Set<Long> contactsViewSaved = new HashSet<>();
     private final @NotNull Set<Long> contactsCalled = new HashSet<>();
     private final @NotNull Set<Long> callbackRequested = new HashSet<>();
     /**
@@ -153,13 +159,24 @@
 
         trackEvent(new Event.ShowContact(advert, category.first, category.second));
 
-        // The database write happens only the first time this tracker sees contacts for the
-        // advert, and any failure is printed so the caller carries on.
-        if(insertViewedAdvertContacts(advert.getAdID())){
-            try {
-                new DBHelper(JijiApp.app()).adContactViewed((int)(advert.getAdID()));
-            }catch(Exception e){ e.printStackTrace(); }
-        }
+        // The contacts count as viewed even when the database write below fails.
+        long advertId = advert.getAdID();
+        insertViewedAdvertContacts(advertId);
+        saveAdvertContactsView(advertId);
+    }
+
+    /**
+     * Writes the contacts view to the database unless this tracker has already done so for the
+     * advert. Any failure is printed so the caller carries on, and the advert stays unsaved.
+     */
+    private void saveAdvertContactsView(long advertId) {
+        if(contactsViewSaved.contains(advertId)) return;
+
+        try {
+            new DBHelper(JijiApp.app()).adContactViewed((int)advertId);
+            // Reached only when the write did not throw.
+            contactsViewSaved.add(advertId);
+        }catch(Exception e){ e.printStackTrace(); }
     }
 
     @Override
